Once the maintenance history of an asset has been loaded, opening the same asset again always shows that same list, and the screen has no way to ask for a newer one. Anything that happened to the asset in the meantime stays missing. It should be possible to fetch the current asset's history again at once, or to have it fetched the next time it is opened.

The guard in init returns early when pager is non-null and the given id equals the stored assetId. That is right for a screen that is merely recreated, since the list and position survive. It also means that the first load for an asset is the last one for as long as this view model shows that asset. The only ways past the guard are to open a different asset and come back, or to null the public pager field or change the public assetId field from outside, and none of these is something a caller should have to do.

I want two ways in, because there are two situations. When the history is on screen and the user wants it fresh, the load should start at once, so reloadHistory restarts it for the stored asset. When something changes the history while nobody is looking at it, starting a load is wasteful, so markHistoryOutdated only records the fact and the next init acts on it. I considered dropping the guard altogether, but every return to the screen would then load again, which the comment on init explicitly rules out. Clearing pager to force a load is also worse: the list code reads that field, so it could find it null in between.

Both paths end in the same two steps init takes today, storing the id and calling startMaintenanceHistory, so I move them into a private startHistory. Calling that function repeatedly is already normal, because switching assets does it: it stores a new pager and calls c(null) on any earlier loadJob before assigning the next one. The outdated mark is cleared before the load starts, not after, so a mark set while a load is running survives and leads to another load on the next init.

Take init("A") twice. Today the second call returns at the guard, and it still does when nothing was marked. With markHistoryOutdated in between, the present class has no equivalent and keeps the old list; under the new condition the second call starts a load and a third returns early again. reloadHistory after init("A") starts a load for "A" and returns true. Before any init, assetId is null, so it does nothing and returns false. I put the new check last in the condition so that assetId.equals is still evaluated exactly when it is now. Marking before the first init is harmless, as that load clears it.

I leave the refreshing indicator alone: other code already switches refreshingFlow on and off, and whether it is switched off after every list load still has to be checked. The list state is not reset either, so the old entries probably stay up until the new ones arrive, which suits a reload of the same asset. A test should pin down the unmarked second init, the marked one followed by a third, a mark set during a load, and reloadHistory before and after init.

@@ -39,6 +39,8 @@
    public String filterText;
    /** The asset whose history is shown; set by init. */
    public String assetId;
+   /** Whether the loaded history may miss newer entries, so that the next init loads it again. */
+   private boolean historyOutdated;
    /** Whether the report dialog is open. */
    public final p1_2 reportDialogVisible = c_2.b(Boolean.FALSE);
 
@@ -62,13 +64,40 @@
    }
 
    /**
-    * Starts loading the history of the given asset; a second call for the same asset keeps what was loaded.
+    * Starts loading the history of the given asset; a second call for the same asset keeps what was loaded,
+    * unless the history was marked as outdated since.
     */
    public final void init(String assetId) {
-      if (this.pager != null && assetId.equals(this.assetId)) {
+      if (this.pager != null && assetId.equals(this.assetId) && !this.historyOutdated) {
          return;
       }
+      this.startHistory(assetId);
+   }
+
+   /**
+    * Marks the loaded history as outdated without loading anything now; the next init loads it again.
+    */
+   public final void markHistoryOutdated() {
+      this.historyOutdated = true;
+   }
+
+   /**
+    * Loads the history of the current asset again right away.
+    *
+    * @return false if no asset has been set yet, in which case nothing is loaded
+    */
+   public final boolean reloadHistory() {
+      if (this.assetId == null) {
+         return false;
+      }
+      this.startHistory(this.assetId);
+      return true;
+   }
+
+   private void startHistory(String assetId) {
       this.assetId = assetId;
+      // Cleared before the start, so that a mark set during the load is kept for the next init.
+      this.historyOutdated = false;
       MaintenanceHistoryPagingKt.startMaintenanceHistory(this, assetId);
    }
 
